Media subscribers on the event bus lose information that the receiver had in hand. The album art bytes are dropped, so a subscriber learns that art arrived but not what it is. A browse-state change looks the same as the answer to a browse-state request, and a recently-played update looks the same as its list response. Now-playing, shuffle and repeat updates arrive under tags named as responses. Let interested subscribers get the image bytes and tell responses from updates in these cases. Subscribers to MediaInfoEvent must keep receiving exactly what they receive now.

The receiver turns each media callback into a MediaInfoEvent built from one MediaCallback tag and posts it on the default bus. For a plain "this happened" signal that is enough. It falls short where the callback knows more than its tag can say, and there are two such cases: the payload of the album art callback, and the question of whether something answers a request or arrives unprompted.

The album art case is the plainest. onGetAlbumArtResponse takes a byte array and never touches it; the event is built from ON_GET_ALBUM_ART_RESPONSE alone. Take a call with the bytes 1, 2, 3. Under the present lines a subscriber gets an event tagged ON_GET_ALBUM_ART_RESPONSE and nothing else, and a call with any other image produces an event with the very same tag. Whoever wants to show the picture has to find the bytes by some other route.

The second case concerns shared and misleading tags. onHMIBrowseState and onGetHMIBrowseStateResponse both post ON_HMI_BROWSE_STATE_RESPONSE, and onGetRecentlyPlayedListResponse and onRecentlyPlayedListUpdate both post ON_RECENTLY_PLAYED_LIST_RESPONSE. A screen that has asked for the list and is waiting cannot tell its answer from an unrelated update. The now-playing, shuffle and repeat updates share no tag with each other, but each posts a tag that ends in RESPONSE although the callback is an update, so a reader of the tag draws the wrong conclusion.

The obvious repair is to give each callback its own correctly named tag. I reject it because existing subscribers probably compare against the present tags. If onRecentlyPlayedListUpdate began posting a new tag, any handler that refreshes its list on ON_RECENTLY_PLAYED_LIST_RESPONSE would silently stop refreshing on updates. The tags are effectively the contract here, so they have to stay.

The next candidate is to put the extra data on MediaInfoEvent itself. That means changing a class that every media subscriber depends on, for the sake of a few callbacks, and most of its instances would carry empty fields. Subclassing it has another drawback: with the bus's usual event inheritance, posting a subclass as a second event would reach the existing handlers twice. I prefer a separate event type that has no relation to MediaInfoEvent.

So I add CallbackDetail, a small immutable event nested in the receiver, and an Origin enum with RESPONSE and UPDATE. The detail holds the same MediaCallback tag that has just been posted, the origin, and the album art bytes where there are any. Nesting keeps the type next to the only code that produces it, and a subscriber opts in simply by declaring a handler for it. There is no flag to set and no constructor argument, which matters because the service executor and the generic model both create the receiver with no arguments.

In every affected callback the MediaInfoEvent still goes out first, with its tag unchanged, and the detail follows. That order means existing handlers are never held behind the new one. It also means a subscriber that listens to both sees the familiar signal before the explanation, at least when both handlers run on the posting thread. With other thread modes the order of arrival is up to the bus, so the detail repeats the tag and can be understood without the event that preceded it.

For the earlier example, the new lines post the ON_GET_ALBUM_ART_RESPONSE event exactly as now, then a detail whose callback is ON_GET_ALBUM_ART_RESPONSE, whose origin is RESPONSE and whose bytes are 1, 2, 3. For the recently-played pair, a list response gives a detail with ON_RECENTLY_PLAYED_LIST_RESPONSE and RESPONSE, while an update gives the same tag with UPDATE. The two calls that are indistinguishable today differ in exactly that one field.

Posting an event that nobody handles is not entirely free on this bus: by default it logs a line and posts a NoSubscriberEvent. Since nobody listens for the detail at first, doing that on every shuffle or browse-state change would be noise. postDetail therefore asks hasSubscriberForEvent first and builds nothing when the answer is no, which also avoids copying an image for no one. A subscriber that registers between the check and the post misses that detail, but it is in the same position as with any non-sticky event.

One visible consequence remains. A handler declared for Object counts as a subscriber for every event type, so it starts receiving details as well. I think that is right for a catch-all handler, and handlers for MediaInfoEvent are unaffected because CallbackDetail does not extend it. Whether the program has any catch-all handler still has to be checked.

The byte array needs some care. The receiver does not own it, and the caller may reuse the buffer after the callback returns, while a handler on another thread could still be reading it. CallbackDetail therefore copies the array when it is constructed. One event instance goes to every subscriber, so getAlbumArtData hands out a fresh copy on each call as well; otherwise one handler could alter the picture another is decoding. Two copies of a cover image is a modest price, paid only when someone is listening.

A null array must also stay harmless. Today onGetAlbumArtResponse(null) posts its event without complaint because the argument is ignored, and cloning blindly would turn that into an exception as soon as someone subscribes. The copy helper passes null through, so the detail then reports null bytes. The same value stands for callbacks that never have art, and the tag on the detail tells the two situations apart. An empty array stays an empty array.

Several comments stop being accurate and have to move with the code. The description at the top says events are built from the tag alone, which remains true of MediaInfoEvent but no longer of everything that is posted. The note on onGetAlbumArtResponse says the data is not passed on, and the one on onHMIBrowseState says subscribers cannot tell the two callbacks apart. I reword them to say that the limit applies to MediaInfoEvent and that the detail fills the gap. Callbacks whose tags already say what happened get no detail, and the CallbackDetail comment says so, lest someone expect one for every event.

A test should register one handler for MediaInfoEvent and one for CallbackDetail on the default bus and call the receiver directly. It should pin down that each affected callback still yields exactly one MediaInfoEvent, that both browse-state callbacks and both recently-played callbacks give the same tag but different origins, and that now-playing, shuffle and repeat report UPDATE. For album art it should check that the bytes match, that changing the source array afterwards or the array returned by the getter does not affect a later read, and that null passes through. Finally, with only the MediaInfoEvent handler registered, the calls should bring that handler the same events as before.

@@ -1,9 +1,11 @@
 /*
  * Relays media callbacks to EventBus subscribers by posting, for each call, a new MediaInfoEvent
- * built from one MediaCallback tag on the default bus; no state is kept. Because each event is
- * built from its tag alone, callbacks that share a tag look the same downstream, as with both HMI
- * browse-state callbacks and both recently-played callbacks. Several update callbacks post tags
- * named as responses, so search for subscribers by tag rather than by callback name.
+ * built from one MediaCallback tag on the default bus; no state is kept. Because each
+ * MediaInfoEvent is built from its tag alone, callbacks that share a tag look the same to its
+ * subscribers, as with both HMI browse-state callbacks and both recently-played callbacks. Several
+ * update callbacks post tags named as responses, so search for subscribers by tag rather than by
+ * callback name. Where the tag leaves something out, a CallbackDetail follows on the same bus. It
+ * tells a response from an update and carries the album art bytes.
  */
 package com.misavex.connectnextappone.business.tsr_lib.managers.callbacks;
 
@@ -13,6 +15,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TSRMediaReceiver implements ITSRMediaReceiver {
+
+    /**
+     * Tells why a callback arrived, which the name of its MediaCallback tag does not always show.
+     */
+    public enum Origin {
+
+        /** The callback answers an earlier request. */
+        RESPONSE,
+
+        /** The callback reports a change that was not asked for. */
+        UPDATE
+
+    }
 
     @Override
     public void onGetImageListResponse() {
@@ -66,13 +81,14 @@
     }
 
     /**
-     * albumArtData is not passed on. The event is built only from ON_GET_ALBUM_ART_RESPONSE, so
-     * subscribers do not get the image bytes from it.
+     * The MediaInfoEvent is built only from ON_GET_ALBUM_ART_RESPONSE and holds no image bytes.
+     * Subscribers that need albumArtData get a copy of it from the CallbackDetail that follows.
      */
     @Override
     public void onGetAlbumArtResponse(byte[] albumArtData) {
 
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_GET_ALBUM_ART_RESPONSE));
+        postDetail(MediaCallback.ON_GET_ALBUM_ART_RESPONSE, Origin.RESPONSE, albumArtData);
 
     }
 
@@ -89,9 +105,10 @@
     @Override
     public void onHMIBrowseState() {
 
-        // Shares ON_HMI_BROWSE_STATE_RESPONSE with onGetHMIBrowseStateResponse below, so
-        // subscribers cannot tell this state callback from the get response.
+        // Shares ON_HMI_BROWSE_STATE_RESPONSE with onGetHMIBrowseStateResponse below, so only the
+        // origin in the detail tells this state callback from the get response.
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_HMI_BROWSE_STATE_RESPONSE));
+        postDetail(MediaCallback.ON_HMI_BROWSE_STATE_RESPONSE, Origin.UPDATE);
 
     }
 
@@ -99,6 +116,7 @@
     public void onGetHMIBrowseStateResponse() {
 
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_HMI_BROWSE_STATE_RESPONSE));
+        postDetail(MediaCallback.ON_HMI_BROWSE_STATE_RESPONSE, Origin.RESPONSE);
 
     }
 
@@ -113,6 +131,7 @@
     public void onGetRecentlyPlayedListResponse() {
 
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_RECENTLY_PLAYED_LIST_RESPONSE));
+        postDetail(MediaCallback.ON_RECENTLY_PLAYED_LIST_RESPONSE, Origin.RESPONSE);
 
     }
 
@@ -120,8 +139,9 @@
     public void onRecentlyPlayedListUpdate() {
 
         // Posts the same tag as the list response above, so an update and a response look alike to
-        // subscribers.
+        // MediaInfoEvent subscribers and differ only in the origin of the detail.
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_RECENTLY_PLAYED_LIST_RESPONSE));
+        postDetail(MediaCallback.ON_RECENTLY_PLAYED_LIST_RESPONSE, Origin.UPDATE);
 
     }
 
@@ -149,14 +169,16 @@
     @Override
     public void onNowPlayingUpdate() {
         // This update callback posts a tag named as a response, and the shuffle and repeat updates
-        // below do the same.
+        // below do the same. The detail names all three as updates.
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_NOW_PLAYING_RESPONSE));
+        postDetail(MediaCallback.ON_NOW_PLAYING_RESPONSE, Origin.UPDATE);
     }
 
     @Override
     public void onShuffleStateUpdate() {
 
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_SHUFFLE_STATE_RESPONSE));
+        postDetail(MediaCallback.ON_SHUFFLE_STATE_RESPONSE, Origin.UPDATE);
 
     }
 
@@ -164,6 +186,7 @@
     public void onRepeatStateUpdate() {
 
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_REPEAT_STATE_RESPONSE));
+        postDetail(MediaCallback.ON_REPEAT_STATE_RESPONSE, Origin.UPDATE);
 
     }
 
@@ -203,4 +226,65 @@
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_GO_TO_ROOT_RESPONSE));
     }
 
+    private void postDetail(MediaCallback callback, Origin origin) {
+        postDetail(callback, origin, null);
+    }
+
+    /**
+     * Posts what the MediaInfoEvent for the same callback leaves out. Call it after that event is
+     * posted, so that the detail always comes second.
+     */
+    private void postDetail(MediaCallback callback, Origin origin, byte[] albumArtData) {
+
+        // Without this check the bus would report an unhandled event on every call, and the image
+        // would be copied for nobody.
+        if (EventBus.getDefault().hasSubscriberForEvent(CallbackDetail.class)) {
+            EventBus.getDefault().post(new CallbackDetail(callback, origin, albumArtData));
+        }
+
+    }
+
+    /**
+     * Follows a MediaInfoEvent whose tag does not say everything about the callback. Callbacks
+     * whose tag is already clear and which carry no data post no detail. It is not a
+     * MediaInfoEvent, so subscribers to that type never receive it.
+     */
+    public static final class CallbackDetail {
+
+        private final MediaCallback callback;
+        private final Origin origin;
+        private final byte[] albumArtData;
+
+        public CallbackDetail(MediaCallback callback, Origin origin, byte[] albumArtData) {
+            this.callback = callback;
+            this.origin = origin;
+            // The caller may reuse its buffer before a subscriber on another thread reads it.
+            this.albumArtData = copyOf(albumArtData);
+        }
+
+        /**
+         * The same tag as in the MediaInfoEvent posted just before.
+         */
+        public MediaCallback getCallback() {
+            return callback;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * A new copy of the image bytes on each call, since all subscribers share this event. Null
+         * if the callback has no album art or was given none.
+         */
+        public byte[] getAlbumArtData() {
+            return copyOf(albumArtData);
+        }
+
+        private static byte[] copyOf(byte[] data) {
+            return data == null ? null : data.clone();
+        }
+
+    }
+
 }
